The brush dialog only redraws its preview when Preview is pressed. Every change to diameter or strength needs another click. Worse, nothing warns the user that the canvas still shows a preview of earlier values, so it is easy to judge the wrong result before pressing OK.

The dialog should offer an optional automatic preview that redraws once a scrollbar comes to rest. It should also show at all times whether the canvas has no preview, a preview of the current values, or an out-of-date one. The dialog grows slightly taller to fit this.

The dialog keeps two pairs of numbers. diameter and strength follow the scrollbars. appliedDiameter and appliedStrength record what was last handed to previewBrush. adjustmentValueChanged only copies the bar value into the field and the matching label. Its own comment says nothing is drawn until Preview or OK. The Preview branch of actionPerformed compares the two pairs, records the new pair, calls previewBrush and refreshCanvas. The OK branch either commits the existing preview with applyPreview or, if the pairs differ, clears the preview and calls applyBrush directly.

That design is correct, but using it is clumsy. Take a user who previews at diameter 2, strength 50 and then drags the diameter bar to 5. The label reads 5, yet the canvas still shows the diameter 2 result, and nothing in the dialog says so. The two pairs already hold exactly that information: appliedDiameter is 2 and diameter is 5. Nothing exposes it. The user also has to press Preview after every adjustment to see anything.

I will add two things, both aimed at keeping what is on the canvas honest about the settings. The first is a checkbox for automatic preview. The second is a label that states the relationship between the two pairs. Rather than copy the Preview branch into more places, I move its body into a private previewIfNeeded method. The Preview button, the adjustment listener and the checkbox all call it. The comparison, the order of recording the pair before previewBrush, and the refreshCanvas call stay as they are today. The method ends by refreshing the state label.

The state label needs to tell "never previewed" apart from "previewed with other values". The sentinel 0x00FFFFFF already marks the first case, but only as a bare literal in the constructor and in the field comment. I name it NOT_PREVIEWED, use it in the constructor, and rewrite the field comment around the name. updatePreviewState then has three outcomes. If appliedDiameter is still NOT_PREVIEWED, the label reads "プレビューなし". If both values equal the applied ones, it reads "プレビュー表示中". Otherwise it reads "プレビュー未更新". The two applied fields are always assigned together, so testing one of them against the sentinel is enough.

Automatic preview could simply call previewIfNeeded on every adjustment event. The call underneath is a brush filter over the whole image, and the viewer opens this dialog for its Kuwahara filter. Redrawing on every step of a drag would probably make the knob lag badly. AdjustmentEvent reports getValueIsAdjusting, which should be true while the knob is being dragged and false for the event that ends the drag, as well as for arrow clicks and track clicks. With automatic preview on, I preview only when the event is not adjusting. In every other case I update the label, so during a drag it briefly reads "プレビュー未更新" and then settles. If a platform's peer reports every drag step as not adjusting, the result is only more redraws, never a wrong image, because previewIfNeeded still skips unchanged pairs.

Other approaches suggest themselves. A timer that debounces adjustment events would need a thread or a Swing dependency that this pure AWT dialog does not have. Redrawing from the scrollbar listener unconditionally would remove the user's choice. The current explicit Preview workflow is reasonable for large images, so I keep it as the default by starting the checkbox unchecked. Existing behaviour is then unchanged until the user opts in.

While the checkbox is checked, the Preview button has no remaining job, so itemStateChanged disables it. Checking the box also calls previewIfNeeded at once, so the canvas catches up with values the user set beforehand. Unchecking it re-enables the button and leaves the current preview in place. It does not clear the preview, because the user may still want to commit it with OK.

The OK branch needs no change. With automatic preview on and the knob at rest, the applied pair equals the current pair, so OK goes through applyPreview and commits the image already on screen instead of recomputing it. Suppose OK is pressed in the middle of a drag, which is hard in AWT but not impossible via keyboard focus. The pairs then differ, and the existing branch clears the stale preview and calls applyBrush with the current values, as it does now. cancel also stays as it is: it already clears the scaled cache and the preview, refreshes the canvas, and disposes, whatever produced the preview.

The dialog needs room for the new row. GridBag row 4 is currently empty, sitting between the strength bar and the button row. I put the checkbox there at column 0 spanning two cells, anchored west, and the state label at column 2 spanning four cells, anchored east and right-aligned like the two value labels. The fixed size grows from 260 by 200 to 260 by 230. The centring arithmetic has to follow, since it hard-codes both numbers. Width is unchanged, so a parent at x 100 that is 800 wide still puts the dialog at x 370, and the existing comment remains true apart from the height figure. Vertically, a parent at y 50 that is 600 tall used to place the dialog at y 50 + 200 = 250. With the new height it places it at y 50 + 185 = 235.

Registering the new component follows the existing pattern: construct it alongside the other widgets, then add this as an ItemListener next to the adjustment listeners. That means implementing ItemListener on the class and importing Checkbox, ItemEvent and ItemListener. ViewerFrame constructs the dialog with a parent and a title, and BrushDialogWindowListener calls cancel. Neither signature changes, so both keep working. Everything must be added before the final setVisible(true), because the dialog is modal and that call blocks inside the constructor. The new lines sit above it.

The file header describes the scrollbar listener as only copying values, and the adjustment comment says nothing is drawn until Preview or OK. Both become false. I rewrite the header to mention the automatic preview and the state label. I change the in-method comment to say that drawing waits for Preview or OK only when automatic preview is off.

Concretely, with the box unchecked, preview at 2/50 and then click the diameter bar's arrow three times. The label now reads "プレビュー未更新" where before there was no signal at all. Pressing Preview calls previewBrush(5, 50), and the label changes to "プレビュー表示中". With the box checked, the same three arrow clicks each produce a non-adjusting event, so the canvas is redrawn at 3, 4 and 5. A drag from 2 to 7 redraws only once, at 7.

A test should pin down several behaviours. The label reads "プレビューなし" before any preview. A Preview followed by a bar change reads "プレビュー未更新". An adjusting event with the box checked does not call previewBrush, while the following non-adjusting event calls it exactly once with the final values. Checking the box calls previewBrush once with whatever values are current, and a second check with unchanged values does not call it again. OK after an automatic preview still takes the applyPreview path.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that picks a brush diameter and strength with two scrollbars and lets the user
- * preview the result on the viewer's canvas before committing it. The scrollbar listener only
- * copies values into diameter and strength and their labels. actionPerformed compares those values
- * with the last previewed pair to decide whether Preview must redraw, and whether OK can commit
- * the existing preview or must apply the brush afresh. Cancel, and closing the window through
+ * preview the result on the viewer's canvas before committing it. The scrollbar listener copies
+ * values into diameter and strength and their labels, and with the automatic preview box checked
+ * it also redraws the preview once a knob settles. A label under the bars tells whether the canvas
+ * shows no preview, the current values, or older values. The last previewed pair decides whether
+ * Preview must redraw, and whether OK can commit the existing preview or must apply the brush
+ * afresh. Cancel, and closing the window through
  * BrushDialogWindowListener, both route through cancel, which drops the preview and closes.
  */
 package com.cyrenia.ov.dialog;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import com.cyrenia.imaging3.ViewerFrame;
 
@@ -30,14 +35,18 @@
  */
 
 public final class BrushDialog extends Dialog implements ActionListener,
-AdjustmentListener {
+AdjustmentListener, ItemListener {
 	private ViewerFrame viewer;
 	private GridBagLayout layout;
 	private int diameter;
 	private int strength;
 	/**
-	 * Values last sent to previewBrush; they start at 0x00FFFFFF, outside the bars' ranges, so the
-	 * first Preview or OK always sees a change.
+	 * Marks appliedDiameter and appliedStrength before any preview; it lies outside the bars'
+	 * ranges, so the first Preview or OK always sees a change.
+	 */
+	private static final int NOT_PREVIEWED = 0x00FFFFFF;
+	/**
+	 * Values last sent to previewBrush; they start at NOT_PREVIEWED.
 	 */
 	private int appliedDiameter;
 	private int appliedStrength;
@@ -50,6 +59,15 @@
 	private Button okButton;
 	private Button cancelButton;
 	private Button previewButton;
+	/**
+	 * When checked, the preview is redrawn whenever a scrollbar settles on a new value.
+	 */
+	private Checkbox autoPreviewBox;
+	/**
+	 * Tells whether the canvas shows no preview, a preview of the current values, or a preview
+	 * of older values.
+	 */
+	private Label previewStateLabel;
 
 	// addToLayout 配置
 	private void addToLayout(Component target, int x, int y, int width,
@@ -74,8 +92,8 @@
 		this.layout = new GridBagLayout();
 		this.diameter = 2;
 		this.strength = 50;
-		this.appliedDiameter = 0x00FFFFFF;
-		this.appliedStrength = 0x00FFFFFF;
+		this.appliedDiameter = NOT_PREVIEWED;
+		this.appliedStrength = NOT_PREVIEWED;
 		//生成
 		this.diameterLabel = new java.awt.Label("口径");
 		this.diameterValue = new java.awt.Label(String.valueOf(this.diameter));
@@ -87,6 +105,8 @@
 		this.okButton = new java.awt.Button("OK");
 		this.cancelButton = new java.awt.Button("キャンセル");
 		this.previewButton = new java.awt.Button("プレビュー");
+		this.autoPreviewBox = new java.awt.Checkbox("自動プレビュー", false);
+		this.previewStateLabel = new java.awt.Label("プレビューなし");
 		// parentを設定する。
 		this.viewer = parent;
 		// WindowListenerを設定する。
@@ -94,11 +114,11 @@
 		// dialogの位置と大きさを決定する。
 		Point point = parent.getLocation();
 		Dimension dimension = parent.getSize();
-		setSize(260, 200);
-		// Centres the fixed 260 by 200 dialog on the parent, e.g. a parent at x 100 that is 800
+		setSize(260, 230);
+		// Centres the fixed 260 by 230 dialog on the parent, e.g. a parent at x 100 that is 800
 		// wide puts it at x 370.
 		setLocation(point.x + (dimension.width - 260) / 2, point.y
-				+ (dimension.height - 200) / 2);
+				+ (dimension.height - 230) / 2);
 		setResizable(false);
 		setModal(true);
 		// layoutを設定する。
@@ -120,6 +140,7 @@
 		this.strengthBar.setValue(50);
 		this.strengthBar.setVisibleAmount(1);
 		this.strengthBar.setUnitIncrement(1);
+		this.previewStateLabel.setAlignment(Label.RIGHT);
 		// 配置
 		addToLayout(diameterLabel, 0, 0, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, 2, 0);
@@ -133,6 +154,10 @@
 				GridBagConstraints.HORIZONTAL, 0, 20);
 		addToLayout(strengthValue, 1, 2, 5, 1, GridBagConstraints.EAST,
 				GridBagConstraints.BOTH, 2, 0);
+		addToLayout(autoPreviewBox, 0, 4, 2, 1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 2, 2);
+		addToLayout(previewStateLabel, 2, 4, 4, 1, GridBagConstraints.EAST,
+				GridBagConstraints.BOTH, 2, 2);
 		addToLayout(previewButton, 0, 5, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, 2, 2);
 		addToLayout(cancelButton, 1, 5, 1, 1, GridBagConstraints.CENTER,
@@ -145,6 +170,7 @@
 		this.previewButton.addActionListener(this);
 		this.diameterBar.addAdjustmentListener(this);
 		this.strengthBar.addAdjustmentListener(this);
+		this.autoPreviewBox.addItemListener(this);
 		// 表示
 		setVisible(true);
 	}
@@ -162,6 +188,38 @@
 	}
 
 	/**
+	 * 必要だったらpreview を行う。
+	 */
+	private void previewIfNeeded() {
+		if (this.diameter != this.appliedDiameter
+				| this.strength != this.appliedStrength) {
+			// Recording the pair before previewing lets a repeated request with unchanged
+			// values skip the redraw.
+			this.appliedDiameter = this.diameter;
+			this.appliedStrength = this.strength;
+			this.viewer.getCanvas().previewBrush(this.diameter,
+					this.strength);
+			this.viewer.refreshCanvas();
+		}
+		updatePreviewState();
+	}
+
+	/**
+	 * Shows whether the canvas has no preview, the current values, or older values.
+	 */
+	private void updatePreviewState() {
+		// Both applied values are always set together, so checking one for the marker is enough.
+		if (this.appliedDiameter == NOT_PREVIEWED) {
+			this.previewStateLabel.setText("プレビューなし");
+		} else if (this.diameter == this.appliedDiameter
+				&& this.strength == this.appliedStrength) {
+			this.previewStateLabel.setText("プレビュー表示中");
+		} else {
+			this.previewStateLabel.setText("プレビュー未更新");
+		}
+	}
+
+	/**
 	 * ActionListener を実装する。
 	 */
 	public final void actionPerformed(ActionEvent event) {
@@ -169,16 +227,7 @@
 		// previewButton
 		if (source == this.previewButton) {
 			// 必要だったらpreview を行う。
-			if (this.diameter != this.appliedDiameter
-					| this.strength != this.appliedStrength) {
-				// Recording the pair before previewing lets a repeated Preview with unchanged
-				// values skip the redraw.
-				this.appliedDiameter = this.diameter;
-				this.appliedStrength = this.strength;
-				this.viewer.getCanvas().previewBrush(this.diameter,
-						this.strength);
-				this.viewer.refreshCanvas();
-			}
+			previewIfNeeded();
 		}
 		// cancelButton
 		if (source == this.cancelButton) {
@@ -214,7 +263,8 @@
 		final Object source = event.getSource();
 		// diameterBar
 		if (source == this.diameterBar) {
-			// Only records the value and updates its label; nothing is drawn until Preview or OK.
+			// Records the value and updates its label; unless automatic preview is on, nothing is
+			// drawn until Preview or OK.
 			this.diameter = this.diameterBar.getValue();
 			this.diameterValue.setText(String.valueOf(this.diameter));
 		}
@@ -223,5 +273,27 @@
 			this.strength = this.strengthBar.getValue();
 			this.strengthValue.setText(String.valueOf(this.strength) + "%");
 		}
+		// With automatic preview on, the canvas is redrawn once the knob settles; intermediate
+		// values during a drag only update the labels.
+		if (this.autoPreviewBox.getState() && !event.getValueIsAdjusting()) {
+			previewIfNeeded();
+		} else {
+			updatePreviewState();
+		}
+	}
+
+	/**
+	 * ItemListener を実装する。
+	 */
+	public final void itemStateChanged(ItemEvent event) {
+		if (event.getSource() == this.autoPreviewBox) {
+			final boolean auto = this.autoPreviewBox.getState();
+			// The Preview button has nothing left to do while previews follow the bars.
+			this.previewButton.setEnabled(!auto);
+			if (auto) {
+				// Catches the canvas up with values chosen before the box was checked.
+				previewIfNeeded();
+			}
+		}
 	}
 }
